When one of these bind, authenticate or unbind tests fails, the failure says very little. A timeout names only the package that got no result, an unexpected result shows a bare number or nothing at all, a missing session key surfaces as a null pointer error, and an exception raised while data passes between the two ends is not reported by the test itself. A failing exchange should say which end went wrong, what both ends had seen by then, and what underlying exception was involved, if any. Every existing check must stay as strict.

These tests run a protocol between two ends that talk through a service, so a failure at one end often has its cause at the other. The present checks look at one value at one end and throw the rest away. What I want is for a failed exchange to explain itself: which end, what result, how far each side got, and any exception met on the way.

The weakest spot is the handoff in onPassthroughDataGenerated. It calls processReceivedData for the peer and returns true. If that call throws, the exception goes up into whoever invoked the callback, which is probably service code rather than the test. If the service swallows it there, the test knows nothing of it and simply waits for a result that may never come. The End object is the last place that surely holds the exception, so that is where it has to be remembered.

The wait itself is the next problem. When 20 seconds pass, await fails with "no result at" and the package name. That is true but thin: it does not tell whether any data was ever generated, whether the peer finished, or whether a handoff blew up. Someone reading a build log would have to rerun the test under a debugger to learn any of that.

The checks on results have the same fault in a milder form. Suppose the server end of the bind finishes with -5. Today the assertEquals reports that 0 was expected and -5 came, without naming the end. In the wrong PIN test, a client result of 0 trips assertTrue(result != 0), which has no message at all. With the new checks the first case reads "expected result 0 at" the server's package "but got -5", and the second says that a nonzero result was expected at the client's package. Both go on with the state of the two ends.

The session key check has a sharper edge. If the client end finishes with 0 but no key was returned, the lookup gives null and key.length throws a NullPointerException. The test does fail, but as a crash in the test rather than as a statement about the service. I want that case to say that there is no session key at that end, and the server end should go through the same lookup so that both sides are reported alike.

For the handoff I catch the exception, store it in the end's seen map and throw the same object again. Rethrowing matters, because the service must get exactly what it gets now; turning the failure into a false return would change how the protocol runs under test. Catching Exception and rethrowing it still fits the method's throws RemoteException clause, since the compiler works out which checked types can really escape.

Only the first exception at each end is kept. The service may call back synchronously, so one handoff can run inside another, and an inner failure can travel outwards through several of them, perhaps wrapped on the way. The innermost one is recorded first and lies closest to the cause, so putIfAbsent is the right call and a plain put would be wrong. I also count each handoff before it starts, so that one that throws or never returns is still included in the number.

I considered failing the test whenever a handoff exception has been recorded, even if the expected results arrive. I decide against it. An exchange that ends in an error may legitimately have its last message refused, and I cannot tell from the test's own code whether that happens with a wrong PIN. Such a rule would add a new demand on the service, while the need here is only for better explanations. The recorded exception therefore serves as the cause of a failure that occurs anyway.

The end reporting the failure is not always the one that met the exception. If the server end fails to hand its data back, the client may be the one that times out. So the failure takes its own recorded exception first and falls back to the peer's. If neither has one, the cause is null, which AssertionError accepts. The message always describes both ends, each with its handoff count and its result, or "none" if it has not finished. For a client that generated one message and heard nothing back, that part says it had 1 messages to hand over and its result is none; the clumsy plural is not worth a special case.

I could pass message strings to each assertion instead, but such a string is built before the check runs, so it would have to be put together after the wait and repeated at nine places. Small methods on End are simpler: one waits for success, one waits for a failure and returns the code, one fetches the key. They read the state after await has returned, so the text is current. The plain await stays as their shared base, with its limit of 20 seconds and its idling of the main looper.

No check may get looser. Success still means exactly 0 at both ends for bind, authenticate and unbind. In the wrong PIN test both ends must still report the same nonzero value; asking the server end for a failure too adds no new demand, since an equal value is nonzero already. The key must still be 16 bytes long and identical on both sides, and without trust the client must still end nonzero and hold no key. The trust checks keep their present form, because each one already names its package and peer on the failing line.

There is no production behaviour to cover here, so I add no new test case. What deserves a deliberate trial is each new failure path: expecting success with the wrong PIN, and throwing from a handoff on purpose, then reading whether the message and the cause point to the right end. The two existing tests should pass or fail exactly as they would today, because on the good path the only additions are a counter and a few comparisons.

@@ -109,7 +109,16 @@
         public boolean onPassthroughDataGenerated(String sessionId, byte[] data) throws RemoteException {
             // Hands the data to the peer's side as if it came from the network, under the peer's
             // package and session with the peer as callback; returning true reports it as sent.
-            service.processReceivedData(peer.pkg, peer.session, peer, data);
+            // An exception here goes up into the service and may never reach the test, so it is
+            // kept for the failure message and then thrown on unchanged. Handoffs can nest; the
+            // first exception recorded is the innermost one.
+            seen.merge("handoffs", 1, (count, one) -> (Integer) count + (Integer) one);
+            try {
+                service.processReceivedData(peer.pkg, peer.session, peer, data);
+            } catch (Exception e) {
+                seen.putIfAbsent("handoffFailure", e);
+                throw e;
+            }
             return true;
         }
 
@@ -128,9 +137,54 @@
         int await() throws InterruptedException {
             // Waits up to 20 seconds for the result, then drains the main looper so that work
             // posted there finishes before the assertions.
-            assertTrue("no result at " + pkg, done.await(20, TimeUnit.SECONDS));
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw failed("no result at " + pkg);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             return (Integer) seen.get("result");
+        }
+
+        /** Waits for the result and fails unless it is 0. */
+        void awaitSuccess() throws InterruptedException {
+            int result = await();
+            if (result != 0) {
+                throw failed("expected result 0 at " + pkg + " but got " + result);
+            }
+        }
+
+        /** Waits for the result, fails if it is 0, and returns it otherwise. */
+        int awaitFailure() throws InterruptedException {
+            int result = await();
+            if (result == 0) {
+                throw failed("expected a nonzero result at " + pkg);
+            }
+            return result;
+        }
+
+        /** The session key this end was given; fails if there was none. */
+        byte[] sessionKey() {
+            byte[] key = (byte[]) seen.get("key");
+            if (key == null) {
+                throw failed("no session key at " + pkg);
+            }
+            return key;
+        }
+
+        /**
+         * Builds the error for a failed check: what went wrong, the state of both ends, and as
+         * cause the handoff exception of this end or else of its peer, if there was any.
+         */
+        private AssertionError failed(String what) {
+            Object cause = seen.get("handoffFailure");
+            if (cause == null) {
+                cause = peer.seen.get("handoffFailure");
+            }
+            return new AssertionError(what + "; " + state() + "; " + peer.state(), (Throwable) cause);
+        }
+
+        private String state() {
+            return pkg + " had " + seen.getOrDefault("handoffs", 0)
+                    + " messages to hand over and its result is " + seen.getOrDefault("result", "none");
         }
     }
 
@@ -164,24 +218,24 @@
         // The client starts with PIN 246810 and the server end answers with the same PIN, so the
         // bind succeeds on both ends.
         assertEquals(ACCEPTED, service.bind(PKG_A, bind[0].session, bind[0], "246810", 0));
-        assertEquals(0, bind[0].await());
-        assertEquals(0, bind[1].await());
+        bind[0].awaitSuccess();
+        bind[1].awaitSuccess();
         assertTrue(service.isTrustPeer(PKG_A, new UserInfo(SERVICE, ID_B)));
         assertTrue(service.isTrustPeer(PKG_B, new UserInfo(SERVICE, ID_A)));
 
         End[] auth = session("auth-1", null);
         assertEquals(ACCEPTED, service.authenticate(PKG_A, auth[0].session, auth[0], 16));
-        assertEquals(0, auth[0].await());
-        assertEquals(0, auth[1].await());
+        auth[0].awaitSuccess();
+        auth[1].awaitSuccess();
         // Both ends must report the same 16-byte session key.
-        byte[] key = (byte[]) auth[0].seen.get("key");
-        assertEquals(16, key.length);
-        assertArrayEquals(key, (byte[]) auth[1].seen.get("key"));
+        byte[] key = auth[0].sessionKey();
+        assertEquals("session key length", 16, key.length);
+        assertArrayEquals("session keys of the two ends differ", key, auth[1].sessionKey());
 
         End[] unbind = session("unbind-1", null);
         assertEquals(ACCEPTED, service.unBind(PKG_A, unbind[0].session, unbind[0]));
-        assertEquals(0, unbind[0].await());
-        assertEquals(0, unbind[1].await());
+        unbind[0].awaitSuccess();
+        unbind[1].awaitSuccess();
         assertFalse(service.isTrustPeer(PKG_A, new UserInfo(SERVICE, ID_B)));
         assertFalse(service.isTrustPeer(PKG_B, new UserInfo(SERVICE, ID_A)));
     }
@@ -192,9 +246,8 @@
         // ends must see the same nonzero result.
         End[] bind = session("bind-2", "999999");
         assertEquals(ACCEPTED, service.bind(PKG_A, bind[0].session, bind[0], "246810", 0));
-        int result = bind[0].await();
-        assertTrue(result != 0);
-        assertEquals(result, bind[1].await());
+        int result = bind[0].awaitFailure();
+        assertEquals("results of the two ends differ", result, bind[1].awaitFailure());
         assertFalse(service.isTrustPeer(PKG_A, new UserInfo(SERVICE, ID_B)));
         assertFalse(service.isTrustPeer(PKG_B, new UserInfo(SERVICE, ID_A)));
 
@@ -202,7 +255,7 @@
         // The return value is not checked; with no trust between the packages, the client's result
         // must be nonzero and no key is handed out.
         service.authenticate(PKG_A, auth[0].session, auth[0], 16);
-        assertTrue(auth[0].await() != 0);
-        assertFalse(auth[0].seen.containsKey("key"));
+        auth[0].awaitFailure();
+        assertFalse("session key handed out without trust", auth[0].seen.containsKey("key"));
     }
 }
